When a god rings the council bell during its cooldown, the reply is only "Try again in a few minutes", even though the game knows exactly when the bell is usable again. The message should give the real remaining wait, so players stop ringing blindly.

In onBell, a god who rings the bell before state.bellNext gets a fixed action-bar message: "The council is on a break. (Try again in a few minutes.)" The cooldown is set to now + BELL_COOLDOWN, which is 9600 ticks or eight minutes, so "a few minutes" can mean anything from eight minutes down to a single tick. The exact figure is already in hand, because bellNext and now are both read just above the check. The player just never sees it, so they have to keep clicking to find out whether the break is over.

I want the message to keep its wording and colour and to put the real remaining wait in place of "a few minutes". I will turn ticks into text with a small private helper next to the other static helpers instead of doing it inline. The time has to be rounded and pluralised, and an inline expression inside the Component chain would be hard to read. A "mm:ss" clock would be more precise, but it clashes with the playful tone of the other council messages. A rough "N minutes" or "N seconds" fits better.

The wait is rounded up at both steps, so the player is never told a shorter time than they actually face. Ticks become seconds as (ticks + 19) / 20, and a wait of 60 seconds or more becomes minutes as (seconds + 59) / 60. A 1-tick remainder therefore reads "1 second", never "0 seconds". One and more than one get the right singular or plural word. The branch is only reached when now < state.bellNext, so the difference is always positive, and the helper never sees zero or negative input there.

Here are some examples. Right after a meeting is called the difference is 9600 ticks: the message says "a few minutes" today and "8 minutes" with the change. With 1500 ticks left (75 seconds) it becomes "2 minutes". With 300 ticks left it becomes "15 seconds". Nothing else changes: the cooldown length, the busy-hall message, the non-god path and the return values stay the same. A test should cover the 60-second boundary (1200 ticks gives "1 minute", 1201 gives "2 minutes"), 1 tick giving "1 second", and 40 ticks giving "2 seconds".

@@ -225,7 +225,8 @@
             return true;
         }
         if (now < state.bellNext) {
-            p.displayClientMessage(Component.literal("The council is on a break. (Try again in a few minutes.)")
+            p.displayClientMessage(Component.literal("The council is on a break. (Try again in "
+                + waitText(state.bellNext - now) + ".)")
                 .withColor(0xFFD23F), true);
             return true;
         }
@@ -237,6 +238,17 @@
         // between.
         Scheduler.after(30, () -> start(p.serverLevel(), null, p));
         return true;
+    }
+
+    /** Turns a tick count into a rough wait, such as "3 minutes" or "40 seconds". */
+    private static String waitText(long ticks) {
+        // Rounded up at each step, so a 1-tick wait reads "1 second" and never "0".
+        long seconds = (ticks + 19) / 20;
+        if (seconds >= 60) {
+            long minutes = (seconds + 59) / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     @Nullable
